Sharing an offer sends only the shop's name as the message text, so the person receiving it cannot tell which offer is meant or why it is worth opening. The message should also name the offer and give its special price or discount as displayed on screen.

Today `share()` passes `lbs.name` alone to `oks.setText`, and the title is built from that same name. The image is the only part that may hint at the offer itself. Yet the screen already works out the useful part: when `lbs.type` is "1" it shows `lbs.special_price`, and otherwise it shows the discount rounded to one decimal with "折" after it. None of that reaches the message.

I want the message to be the shop name, then `lbs.act_name`, then the price terms, separated by spaces. The terms are recorded in a small field at the point where the screen fills them in, and `share()` only reads them. The alternative is to build them again inside `share()` from `lbs.discount`, but that repeats the rounding and means parsing a number on a tap, which fails if the details have not arrived. Reading the text back from the `special_price` view is also possible, but before loading it could pick up whatever the layout holds. The original price stays out, to keep the message short.

Take a shop named "A店" with an offer "双人餐" and a discount of 8.25. The message is "A店" now and becomes "A店 双人餐 8.3折", matching the screen. For a type "1" offer with a special price of 18 it becomes "A店 双人餐 特价18". I add no currency sign to the special price, because the screen also sets that value without one.

Each extra part is added only when it has a value, so an offer without a name or special price does not put the word "null" in its place. If the user shares before the details load, both parts are empty and the text is exactly `lbs.name`, as now. The title, image and link keep their present values, and the price display does not change. A test should pin down both offer kinds, the rounding of 8.25, an empty special price, and sharing before the response arrives.

@@ -208,12 +208,16 @@
 										detail_price.getPaint().setFlags(
 												Paint.STRIKE_THRU_TEXT_FLAG);
 										detail_type.setText("特价");
+										if (!StringUtil.isEmpty(lbs.special_price)) {
+											share_offer = "特价" + lbs.special_price;
+										}
 									} else {
 										// Rounds to one decimal, half up: a discount of 8.25 is
 										// shown as "8.3折".
 										BigDecimal bd = new BigDecimal(lbs.discount);
 										bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-										special_price.setText(bd.doubleValue() + "折");
+										share_offer = bd.doubleValue() + "折";
+										special_price.setText(share_offer);
 										detail_price.setVisibility(View.GONE);
 										imageView1.setVisibility(View.GONE);
 										detail_type.setText("折扣");
@@ -514,6 +518,12 @@
 			share();
 		}
 	};
+	/**
+	 * Special price or discount as shown on screen, added to the shared text; "" until the details
+	 * have loaded.
+	 */
+	private String share_offer = "";
+
 	public void share() {
 		// Nothing is shared if the Gson parse produced null.
 		if (lbs != null) {
@@ -521,7 +531,15 @@
 			ShareSDK.initSDK(this);
 			OnekeyShare oks = new OnekeyShare();
 
-			oks.setText(lbs.name);
+			// Example: "shop offer 8.3折"; parts without a value are left out.
+			String text = lbs.name;
+			if (!StringUtil.isEmpty(lbs.act_name)) {
+				text += " " + lbs.act_name;
+			}
+			if (!StringUtil.isEmpty(share_offer)) {
+				text += " " + share_offer;
+			}
+			oks.setText(text);
 			oks.setTitle("缤缤惠分享:" + lbs.name);
 			oks.setImageUrl(lbs.image);
 			oks.setUrl("http://www.shopbrand.example");
